The response cache is rewritten in place on every cached request. Opening the file for writing empties it at once. If the app is killed, the phone loses power or the disk fills before the new content is fully written, the file is left empty or cut short. The next read then finds nothing usable, and the next cached answer overwrites everything that was imported into the file.

One interrupted write should cost at most the answer being stored. Every earlier entry, including the imported data, must survive. The file format must not change.

Today `writeCache` reads the whole cache through `readCache`, puts one key into the JSONObject and then opens a `FileOutputStream` on `CACHEFILE`. Opening that stream truncates the file to zero bytes straight away. The new content is written afterwards and the stream is closed. Nothing flushes the data to the disk, and the stream is not closed if `write` throws. The comment says a failed write is only logged and the answer still goes out. That is true, but by then the file has already been destroyed.

The failure chains into a second problem. `readCache` treats any `IOException` or `JSONException` as an empty object, so a truncated file reads exactly like a missing one. The next `writeCache` starts from that empty object, puts a single key and writes the file back. Everything imported into the file is now gone for good, with no error anywhere.

Here is a concrete case. The file holds an imported object with many keys, and a `friendlist` request with `iWriteCache` 1 comes back. The process dies after the `FileOutputStream` constructor and before `write`, so the file is empty. On the next launch a request with `iReadCache` 1 calls `readCache`. `readAll` returns an empty string, `new JSONObject("")` throws, and the caller gets an empty object. `optString` returns null and the request goes to the network. When that answer is cached, the file holds just one key.

A full disk gives the same result in a quieter way. `out.write` throws part way through, the file keeps a prefix of the JSON text, the exception is printed, and the next read again yields an empty object.

The usual cure is to make the replacement atomic. I want the complete old file to exist somewhere on disk until the complete new one is known to be there.

There are two familiar shapes for this. The first writes to a temporary file and renames it over the original. The second moves the original aside as a backup, writes the original name afresh, and deletes the backup once the write is safe. I am taking the backup shape, the same idea as the platform's AtomicFile, written out by hand with `File` so it matches the rest of the class. The reason is recovery. With the backup shape, the presence of `CACHEBACKUP` means exactly one thing: the last write did not finish and this file holds the last complete cache. `readCache` can act on that without guessing whether the main file is whole.

The backup lives at `CACHEFILE + ".bak"`, beside the cache on the same filesystem, so `renameTo` is a plain rename.

The write now goes like this. It reads and updates the object as before. If the file exists and no backup exists, the file is renamed to the backup. If a backup already exists, that backup is the last complete cache and the file beside it is a leftover, so the file is deleted instead of taking the backup's place. A failed rename or delete becomes an `IOException`, so it goes through the existing catch.

The new content goes to `CACHEFILE`. `out.getFD().sync()` runs before `close`, which sits in a finally block. Only after that is the backup deleted. Without the sync, a power loss right after the backup is removed could leave a file whose data never reached the disk, and then neither copy would be usable. `SyncFailedException` is an `IOException`, so no new import or catch is needed.

If anything in the write throws, the catch still prints the stack trace and then puts the backup back: it deletes the partial file and renames the backup to the cache name. The answer is still delivered. Only this one entry is missing from the cache, which is what the task asks for.

On the read side, `readCache` first checks for the backup. If the backup parses, it deletes the suspect file, renames the backup into place and returns the parsed object. If that rename fails, the backup stays on disk. The next read simply loads it again, and the next write sees an existing backup and deletes the stale file rather than overwriting the backup, so the state stays consistent.

A backup that does not parse can only mean the cache was already unreadable before the interrupted write. It is deleted and the main file is tried instead. To keep this readable, parsing one file moves into a small helper that returns null when the file is missing, unreadable or not a whole JSON object. `readCache` still returns an empty object when nothing usable exists, so the cache-miss fall-through in `SendRequest` is unchanged. I am only adjusting its comment to say that an interrupted write falls back to the last complete cache.

`readAll` closes its stream only after a successful loop, so a read error leaks the `FileInputStream`. That matters more now, because the read path may rename the file it just read. I am moving the close into a finally block.

The network path passes through `readAll` too. There the behaviour is the same, apart from the stream now being closed on error as well before `post` disconnects.

The locking argument still holds. `readCache` and `writeCache` are both static synchronized methods, and the helper is only called from them. Within the process, no reader ever sees the file between the rename and the deletion of the backup.

The outside import that writes the same file is the one case this cannot cover. If an import happened while a stale backup from a crashed write still existed, the next read would prefer the backup. A backup survives only until the first cache read, so the window is small, but the import code probably ought to delete `CACHEBACKUP` when it writes the file. That still has to be checked.

The file format stays exactly as it is: one JSON object mapping `param_json` to the answer text, in UTF-8. Any tool that writes or reads `data.db` keeps working, and no caller signature changes.

A test should pin down the recovery cases. In the first, the backup holds `{"k":"v"}` and the main file holds a truncated `{"k":"`. A cached request for key `k` must return `v` without touching the network, and afterwards the backup must be gone and the main file must parse. In the second, a normal write must leave no backup behind and must keep every earlier key. In the third, a backup that does not parse must be discarded in favour of a valid main file.

@@ -30,6 +30,8 @@
 
 	// 缓存文件：导入时写入的同一文件，{请求参数: 应答}
 	private static final String CACHEFILE = "/data/data/com.telratix.zixuan/data.db";
+	// 写入期间保存上一份完整缓存，写入成功后删除。它存在即说明上次写入没有完成
+	private static final String CACHEBACKUP = CACHEFILE + ".bak";
 	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	@Override
@@ -80,7 +82,7 @@
 			public void run() {
 				String answer = null;
 				// A missing or unreadable cache reads as an empty object, so a miss falls through
-				// to the network.
+				// to the network. After an interrupted write the last complete cache is read.
 				if (iReadCache == 1)
 					answer = readCache().optString(param_json, null);
 				if (answer == null) {
@@ -118,40 +120,89 @@
 	}
 
 	private static String readAll(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = is.read(buf)) != -1)
-			out.write(buf, 0, len);
-		is.close();
-		// Decoded only once the whole body is in, so a UTF-8 character split across two reads
-		// stays whole.
-		return out.toString("UTF-8");
+		// Closed on error too, so a failed cache read leaves no open handle on a file that may be
+		// renamed next.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = is.read(buf)) != -1)
+				out.write(buf, 0, len);
+			// Decoded only once the whole body is in, so a UTF-8 character split across two reads
+			// stays whole.
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
 	 * Both cache methods lock the class, and the lock is reentrant. writeCache therefore reads,
-	 * modifies and writes under one lock, and concurrent writers keep each other's keys.
+	 * modifies and writes under one lock, and concurrent writers keep each other's keys. The same
+	 * lock covers the backup, so no reader sees the file while it is being replaced.
 	 */
 	private static synchronized JSONObject readCache() {
-		try {
-			return new JSONObject(readAll(new FileInputStream(new File(CACHEFILE))));
+		File file = new File(CACHEFILE);
+		File backup = new File(CACHEBACKUP);
+		if (backup.exists()) {
+			// A backup only survives a write that did not finish, so the file beside it may be cut
+			// short. The backup is the last complete cache and takes the file's place.
+			JSONObject saved = loadCache(backup);
+			if (saved != null) {
+				file.delete();
+				backup.renameTo(file);
+				return saved;
+			}
+			// The cache was already unreadable before that write; try the file instead.
+			backup.delete();
+		}
+		JSONObject cache = loadCache(file);
+		return cache != null ? cache : new JSONObject();
+	}
+
+	// null when the file is missing, cannot be read or does not hold a whole JSON object
+	private static JSONObject loadCache(File f) {
+		try {
+			return new JSONObject(readAll(new FileInputStream(f)));
 		} catch (IOException | JSONException e) {
-			return new JSONObject();
+			return null;
 		}
 	}
 
 	private static synchronized void writeCache(String key, String answer) {
+		File file = new File(CACHEFILE);
+		File backup = new File(CACHEBACKUP);
 		try {
 			JSONObject cache = readCache();
 			cache.put(key, answer);
-			// Rewrites the whole file. A failed write is only logged, and the answer is still
-			// delivered.
-			FileOutputStream out = new FileOutputStream(new File(CACHEFILE));
-			out.write(cache.toString().getBytes("UTF-8"));
-			out.close();
+			// Rewrites the whole file, but moves the complete old file aside first, so a write cut
+			// short by a crash or a full disk costs no more than this one answer. A backup that
+			// already exists is the last complete cache and the file beside it is not, so that file
+			// is dropped instead.
+			if (file.exists()) {
+				if (!backup.exists()) {
+					if (!file.renameTo(backup))
+						throw new IOException("cannot back up " + CACHEFILE);
+				} else if (!file.delete())
+					throw new IOException("cannot delete " + CACHEFILE);
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(cache.toString().getBytes("UTF-8"));
+				// On disk before the backup goes, or a power loss could leave neither copy whole.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			backup.delete();
 		} catch (IOException | JSONException e) {
+			// A failed write is only logged and the last complete cache is put back. The answer
+			// is still delivered.
 			e.printStackTrace();
+			if (backup.exists()) {
+				file.delete();
+				backup.renameTo(file);
+			}
 		}
 	}
 }
